The room interface between the chat screens and the background service can join a room, but nothing can be done with that membership afterwards. There is no way to leave a joined room, to find out which nickname the client is using there, or to change that nickname without leaving and joining again. The interface should offer those three operations in the same way as the existing ones. A service that does not implement them yet must still build and keep working, and callers of such a service should get a plain "not done" answer instead of an error.

Today the interface has one call that changes membership, join, which takes service, room, nick and password. Everything after that is read-only, apart from the bookmark calls and setTopic: getUsers, getTopic and isConnected take a muc string, and isLogged takes nothing. Once a client is in a room it stays there until the service decides otherwise. The nickname it passed to join is never reported back, so a screen that wants to mark its own entry in the user list has to remember what it sent. That guess is wrong as soon as the server or the service adjusts the nick. These three gaps are what I want to close: leaving a room, asking for the own nickname in a room, and changing that nickname in place.

Each existing method lives in four places in this file: the interface declaration, a TRANSACTION_ constant, a case in Stub.onTransact, and a method in Proxy. New calls need the same four pieces. I name them leave(muc), getNick(muc) and setNick(muc, nick). setNick follows setTopic, where the room comes first and the new value second. The room argument is the same opaque muc string the other per-room calls take, and it is passed on unchecked, as the interface comment already says for getUsers.

The main constraint is compatibility with the implementation that already exists. The service creates an anonymous subclass of IMUCConnection.Stub. If I only add abstract methods to the interface, that anonymous class stops compiling until someone writes real leave, getNick and setNick logic in the service. I want the interface to grow on its own, so Stub gets concrete fallbacks. leave returns false, getNick returns null and setNick returns false. Each means "nothing happened" or "nothing known", which a caller has to handle anyway for a room it never joined. The service can override them one at a time. I also extend the Stub class comment, because it currently says a service implements the interface methods, and for these three that is now optional.

I considered fallbacks that throw, such as UnsupportedOperationException. A runtime exception thrown from onTransact would travel back to the caller as an exception for each call to a feature the service does not have. The existing boolean calls already use false for "did not happen", so the quieter answer matches the rest of the interface.

Transaction codes are the wire contract. The existing ones run from 1 (join) to 10 (isLogged), and the comment says Stub and Proxy must agree on them. I append TRANSACTION_leave = 11, TRANSACTION_getNick = 12 and TRANSACTION_setNick = 13 and leave 1 through 10 untouched, so the existing calls are encoded exactly as before. The descriptor string also stays the same, because changing it would make enforceInterface reject every request from a client built against the current value.

In onTransact, each new case follows the existing pattern. It calls enforceInterface first, reads the arguments in the order Proxy writes them, calls the method, then writes the no-exception header and the result. leave and setNick write their boolean as 1 or 0 with writeInt, like isConnected. getNick writes with writeString, like getTopic, so a null nickname arrives as null. The handler's final String muc is already assigned in several cases, each reached right after a break, and the new cases assign it the same way, so the definite-assignment rules still hold. The local nick declared at the top of onTransact is already taken, so the setNick case reads into new_nick, just as setTopic uses new_topic. I put the leave case directly after join, because the two belong together. getNick and setNick go just before default. Case order in a switch does not affect behaviour.

The interesting case is a client built with these codes talking to a service process built without them. On that service, code 11 falls into the default branch, which hands it to Binder's own onTransact. As the comment there says, that returns false for codes the framework does not know. Across processes, that false comes back to the caller as a false return from mRemote.transact, with nothing written into the reply. The existing Proxy methods ignore the return value of transact, because every code they send is one the service understands. For the new methods I check it. If transact returns false, leave and setNick keep their initial false and getNick keeps null, and the reply is never read. If I read the empty reply anyway, I would be relying on how a Parcel behaves past its end. Checking the flag states the intent and gives the same answer the Stub fallbacks give.

Both Parcels are still released in finally, so nothing leaks when transact returns false, or when transact or readException throws. Proxy stays stateless: each new method, like the old ones, builds a fresh request from the pool, so sharing one Proxy between calls is still fine.

Here is an example with the new lines. A client calls leave("lounge") through a Proxy against a service that has not overridden leave. The request holds the token and "lounge" under code 11. Stub reads "lounge" and calls its fallback, which returns false, and then writes the header followed by 0. Proxy sees transact return true, passes readException, reads 0 and returns false. If the service does override leave and actually leaves, it writes 1 and the caller gets true. With the present lines the client has no leave method to call at all. A hand-built code 11 sent to today's Stub would reach super.onTransact and be refused.

A second example is getNick("lounge") against a service that overrides it and returns "alice_". The reply holds the header and the string, and the caller receives "alice_". Against a service that predates code 12, transact returns false and the caller receives null, the same answer the Stub fallback gives. A caller therefore does not need to know which service it is talking to, as long as it treats null as "unknown", which it already has to do for getTopic.

Inside a single process, asInterface returns the Stub itself, so calls go straight to the service object with no Parcel. An in-process caller still gets the fallback answers until the service overrides them, and they match what Proxy returns when the service refuses a code. The in-process test, which builds its connection through asInterface on the service's binder, takes this direct path, so it would see false and null until the service implements the calls.

Outside this file, the adapter that wraps the interface for the room screens probably needs matching wrappers before the screens can use leave and setNick. The service still has to override the three methods with real room handling. Neither is needed for anything to compile, and every call the adapter makes today keeps its current signature and codes.

A test should pin down three things. The first is the round trip through onTransact for each new code, checking that the muc string and the new nickname arrive in order and that the boolean and string results come back unchanged, null included. The second is that a Stub which overrides nothing answers false, null and false. The third is that a Proxy whose remote refuses a code returns the same values instead of throwing. It is also worth checking that TRANSACTION_join through TRANSACTION_isLogged still equal 1 through 10, since that is the part other builds depend on.

@@ -27,6 +27,12 @@
 	 */
 	public int join(String service, String room, String nick, String password) throws RemoteException;
 
+	/**
+	 * Leaves a room that was joined with join. Returns false when nothing was left, for example
+	 * because the room is not joined or the service cannot leave rooms.
+	 */
+	public boolean leave(String muc) throws RemoteException;
+
 	public boolean hasBookmarkSupport() throws RemoteException;
 	public List<ConferenceItem> getBookmarks() throws RemoteException;
 	public boolean addBookmark(String service, String room, String nick, String password) throws RemoteException;
@@ -44,8 +50,21 @@
 	public boolean isLogged() throws RemoteException;
 
 	/**
+	 * Returns the nickname this client uses in the given room, or null when the room is not
+	 * joined or the service cannot tell.
+	 */
+	public String getNick(String muc) throws RemoteException;
+	/**
+	 * Asks the service to change this client's nickname in an already joined room without
+	 * leaving it. Returns false when the change could not be requested.
+	 */
+	public boolean setNick(String muc, String nick) throws RemoteException;
+
+	/**
 	 * A service extends Stub and implements the interface methods; Binder then delivers remote
-	 * calls to onTransact on the service's side.
+	 * calls to onTransact on the service's side. leave, getNick and setNick have fallbacks here
+	 * that report the operation as not done, so a service only overrides them once it supports
+	 * them.
 	 */
 	public static abstract class Stub extends Binder implements IMUCConnection {
 		/**
@@ -78,6 +97,29 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Fallback for services that cannot leave rooms yet: nothing is left and false is
+		 * returned.
+		 */
+		public boolean leave(String muc) throws RemoteException {
+			return false;
+		}
+
+		/**
+		 * Fallback for services that do not track their own nickname: no nickname is known.
+		 */
+		public String getNick(String muc) throws RemoteException {
+			return null;
+		}
+
+		/**
+		 * Fallback for services that cannot change nicknames: the nickname stays and false is
+		 * returned.
+		 */
+		public boolean setNick(String muc, String nick) throws RemoteException {
+			return false;
 		}
 
 		/**
@@ -115,6 +157,16 @@
 					reply.writeInt(res);
           result = true;
           break;
+				case TRANSACTION_leave:
+					data.enforceInterface(DESCRIPTOR);
+					// The room is the only argument, written by Proxy.leave.
+					muc = data.readString();
+					boolean left = leave(muc);
+
+					reply.writeNoException();
+					reply.writeInt((left) ? 1 : 0);
+					result = true;
+					break;
 				case TRANSACTION_hasBookmarkSupport:
 					data.enforceInterface(DESCRIPTOR);
 					boolean supported = hasBookmarkSupport();
@@ -208,6 +260,27 @@
 					reply.writeInt((logged) ? 1 : 0);
           result = true;
           break;
+				case TRANSACTION_getNick:
+					data.enforceInterface(DESCRIPTOR);
+					muc = data.readString();
+					String own_nick = getNick(muc);
+
+					reply.writeNoException();
+					// Written with writeString, so a null nickname reaches Proxy as null.
+					reply.writeString(own_nick);
+					result = true;
+					break;
+				case TRANSACTION_setNick:
+					data.enforceInterface(DESCRIPTOR);
+					muc = data.readString();
+					// The room comes first and the new nickname second, matching Proxy.setNick.
+					String new_nick = data.readString();
+					boolean nickSet = setNick(muc, new_nick);
+
+					reply.writeNoException();
+					reply.writeInt((nickSet) ? 1 : 0);
+					result = true;
+					break;
         default:
 					// Any other code falls through to Binder's own handler, which deals with the
 					// framework's standard codes and returns false for the rest.
@@ -231,6 +304,10 @@
 		static final int TRANSACTION_setTopic = 8;
 		static final int TRANSACTION_isConnected = 9;
 		static final int TRANSACTION_isLogged = 10;
+		// Later codes are appended after the existing ones so that 1 to 10 keep their meaning.
+		static final int TRANSACTION_leave = 11;
+		static final int TRANSACTION_getNick = 12;
+		static final int TRANSACTION_setNick = 13;
 		/**
 		 * Holds only the remote binder; every method builds a fresh request, so one Proxy can be
 		 * shared between calls.
@@ -286,6 +363,30 @@
 				return _result;
 			}
 
+			public boolean leave(String muc) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				int _result_int = 0;
+
+				try {
+					_data.writeInterfaceToken(IMUCConnection.Stub.DESCRIPTOR);
+					_data.writeString(muc);
+					// A service that does not know this code lets Binder's own handler refuse it;
+					// transact then returns false with an empty reply, which counts as not left.
+					if (mRemote.transact(Stub.TRANSACTION_leave, _data, _reply, 0)) {
+						_reply.readException();
+						_result_int = _reply.readInt();
+						_result = _result_int != 0;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
+			}
+
 			public boolean hasBookmarkSupport() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -485,6 +586,53 @@
 
 				return _result;
 			}
+
+			public String getNick(String muc) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result = null;
+
+				try {
+					_data.writeInterfaceToken(IMUCConnection.Stub.DESCRIPTOR);
+					_data.writeString(muc);
+					// As in leave, a refused code leaves the result at null instead of reading
+					// an empty reply.
+					if (mRemote.transact(Stub.TRANSACTION_getNick, _data, _reply, 0)) {
+						_reply.readException();
+						_result = _reply.readString();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
+			}
+
+			public boolean setNick(String muc, String nick) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				int result = 0;
+
+				try {
+					_data.writeInterfaceToken(IMUCConnection.Stub.DESCRIPTOR);
+					_data.writeString(muc);
+					// The nickname follows the room, which is the order Stub's setNick case
+					// reads them.
+					_data.writeString(nick);
+					if (mRemote.transact(Stub.TRANSACTION_setNick, _data, _reply, 0)) {
+						_reply.readException();
+						result = _reply.readInt();
+						_result = result != 0;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
+			}
 		}
 	}
 }
